The ability handler reads and clears each ability's two fail flags, but gives no way to raise them. Any code that wants a skill to fail has to write to the player's persistent data itself and copy the exact key naming the handler expects. If one of those hand-built keys is mistyped, the failure is silently never handled. Callers should be able to mark a skill fail or a fail execution for a tag through the handler itself. The keys already stored in player data must stay the same, so existing saves keep working.

Today the handler keeps three boolean flags per ability in the player's persistent data. It reads them at the top of handleAbility under tag, tag + "_fail" and tag + "_fail_execution". The two fail flags are only ever reset to false, in the cooldown branch and in the end branch. The class comment says this plainly: the class clears the two fail flags and never sets them. Something elsewhere must set them, and that something has to build the same keys by string concatenation. Nothing ties those writers to the reader. The handler itself writes each suffix as a literal twice, once when reading and once when resetting.

The gap is that the handler owns the key format but exposes only the reading half of the protocol. A writer that spells the suffix differently, or forgets the underscore, sets a flag nobody reads. The onSkillFail or onSkillFailExecution callback then never runs, and nothing reports it. I want the writing half to live next to the reading half. I plan two public methods on the handler, one to mark a skill fail and one to mark a fail execution for a given tag.

To keep the key format in a single place, I introduce two private constants for the suffixes, holding exactly "_fail" and "_fail_execution". I use them in the existing reads, in both resets, and in the new setters. The values are unchanged, so the stored NBT keys are identical to today's, and data already saved on players is read the same way. I keep the constants private on purpose. The point is that outside code should not assemble keys at all. Making them public would invite exactly the concatenation I am trying to remove.

I also considered letting handleAbility take a flag that raises the fail state, or returning the data and leaving it to callers. The first would widen a method that already takes seven arguments, and its signature is used directly by existing callers, so I leave it alone. The second is what exists now through getPersistentData, and that is the source of the problem. Small setters on the same object that already wraps the player are the natural fit. A caller holding an ArmorAbilityTagHandler for a player can flag the failure with one call and the same tag it passes to handleAbility.

The setters write true through the same m_128379_ call the handler already uses to write false, on getPersistentData(). I do not add a matching clear method. Clearing stays the job of handleAbility, which clears a flag only at the moment it runs the matching callback. A second way to clear would let a failure be dropped without its callback running.

Timing needs care, and I put it in the method docs. handleAbility reads all three flags once into locals before any callback runs. So marking a fail from inside onInitiate or onUpdate does not trigger onSkillFail in that same call. It is picked up on the next call. The fail flag is only acted on in the inCooldown branch, and the fail execution flag only in the other branch. Each is acted on only if the matching callback is non-null; otherwise, as the existing doc on handleAbility says, the flag stays set. A fail marked while the ability is out of cooldown therefore waits until the next call that is in cooldown. The end phase removes the tag key itself but does not touch the "_fail" flag, so a marked fail survives the ability ending. I describe this rather than change it.

An example with the tag "shield". Today, to fail the skill, some other class must write "shield_fail" as true into the player's persistent data by hand. A later handleAbility("shield", true, ...) with a non-null onSkillFail reads failAbility as true, resets "shield_fail" to false and runs the callback. With the new setter, calling the fail marker with "shield" writes the same "shield_fail" key as true, and the same handleAbility call behaves exactly as before. Likewise, marking a fail execution for "shield" sets "shield_fail_execution". The next handleAbility("shield", false, ...) with a non-null onSkillFailExecution clears it and runs that callback. A call with inCooldown true leaves it set.

The class comment has to change, since the class will now set the fail flags as well as clear them. I reword it to say that callers raise the flags through the new methods and handleAbility clears each one when it runs the matching callback. The reads and resets in handleAbility change only in spelling, from literals to the constants. Their behaviour, order and the comments beside them stay as they are.

A test should pin down a few things. After marking a fail, getPersistentData() holds the "_fail" key as true under the expected name. A following in-cooldown handleAbility with an onSkillFail runs it once and leaves the key false. A second call does not run it again. Marking from inside onInitiate must not run onSkillFail in the same call, only in the next one. The fail-execution setter needs the mirror checks, run against an out-of-cooldown call.

@@ -7,10 +7,15 @@
 
 /**
  * Keeps each ability's state as boolean flags in the player's persistent data, under tag,
- * tag+"_fail" and tag+"_fail_execution". This class only clears the two fail flags and never sets
- * them.
+ * tag+"_fail" and tag+"_fail_execution". Callers raise the two fail flags through
+ * {@link #markSkillFail} and {@link #markSkillFailExecution}; handleAbility clears each one when it
+ * runs the matching callback.
  */
 public class ArmorAbilityTagHandler {
+
+    // Key suffixes for the fail flags; these are stored in player data and must not change.
+    private static final String FAIL_SUFFIX = "_fail";
+    private static final String FAIL_EXECUTION_SUFFIX = "_fail_execution";
 
     private final ServerPlayer player;
 
@@ -27,6 +32,25 @@
     }
 
     /**
+     * Flags a skill fail for the ability. The next handleAbility call for this tag made while in
+     * cooldown with an onSkillFail callback clears the flag and runs that callback. Flags are read
+     * once at the start of handleAbility, so marking from inside a callback takes effect on a later call.
+     * @param tag The ability tag passed to handleAbility.
+     */
+    public void markSkillFail(String tag) {
+        getPersistentData().m_128379_(tag + FAIL_SUFFIX, true);
+    }
+
+    /**
+     * Flags a fail execution for the ability. The next handleAbility call for this tag made while not
+     * in cooldown with an onSkillFailExecution callback clears the flag and runs that callback.
+     * @param tag The ability tag passed to handleAbility.
+     */
+    public void markSkillFailExecution(String tag) {
+        getPersistentData().m_128379_(tag + FAIL_EXECUTION_SUFFIX, true);
+    }
+
+    /**
      * onInitiate runs without a null check, so it must not be null. If a fail flag has no matching
      * callback, the flag stays set and is handled on a later call.
      */
@@ -38,8 +62,8 @@
         // which branches this call takes.
         CompoundTag data = getPersistentData();
         boolean activeAbility = data.m_128471_(tag);
-        boolean failAbility = data.m_128471_(tag + "_fail");
-        boolean failExecutionActive = data.m_128471_(tag + "_fail_execution");
+        boolean failAbility = data.m_128471_(tag + FAIL_SUFFIX);
+        boolean failExecutionActive = data.m_128471_(tag + FAIL_EXECUTION_SUFFIX);
 
         if (inCooldown) {
             // Initiate or Update Phase
@@ -56,7 +80,7 @@
 
             // Handle Skill Fail logic (can coexist with Initiate/Update)
             if (failAbility && onSkillFail != null) {
-                data.m_128379_(tag + "_fail", false); // Reset fail state
+                data.m_128379_(tag + FAIL_SUFFIX, false); // Reset fail state
                 onSkillFail.run(); // Execute SkillFail Logic
             }
         } else {
@@ -70,7 +94,7 @@
             }
             // Handle fail execution only when no longer in cooldown
             if (failExecutionActive && onSkillFailExecution != null) {
-                data.m_128379_(tag + "_fail_execution", false); // Reset fail execution state
+                data.m_128379_(tag + FAIL_EXECUTION_SUFFIX, false); // Reset fail execution state
                 onSkillFailExecution.run(); // Execute SkillFailExecution logic
             }
 
